The chat panel's labels and icons are kept as two separate sets of arrays, each with its own copy of the user type checks. Nothing but a comment keeps them in the same order and length, so adding or reordering an action for one user type means matching changes in both places, and a slip puts the wrong label under an icon. Please make each action's label and icon belong together, and decide which actions a user type gets in a single place. Every user type must see the same actions in the same order as today, and clicks must behave as they do now.

The panel is described to its consumer through two methods, createDescriptionResID and createImageResID, and each returns an int array. The comment at the top of the first one states the contract: labels and icons are paired by position, and both methods must give the same order and length for each user type. So the real unit here is an action with a label and an icon, but the code never expresses that unit. It only exists as index n in one array and index n in another.

The cause of the fragility is that the decision about user types is written out twice. Both methods test for 3001, then for 3002, then fall to an else branch, and each branch spells out its array literal. That makes six literals for what are really two different panels, because the 3001 branch and the else branch return identical contents in both methods. Someone adding an action for every type has to touch all six, and the compiler accepts any subset of those changes.

A slip would not be loud. If I swapped photo and camera in the 3001 label array only, the first icon would still be chat_photo_selector while the first label would be chat_camera. If I added an icon without a label, the lengths would differ, and what happens then depends on how the panel walks the two arrays, which I would have to check in the chat input bar code. Neither mistake shows up at build time, so a comment is a weak guard for it.

I want the pairing to be structural. A small private enum, MoreAction, holds three constants, PHOTO, CAMERA and REPLY, each constructed with its description resource and its image resource. A label can then no longer drift away from its icon, since both are arguments of the same constant. The two public methods become simple projections: each asks for the current list of actions and copies one field into a new int array of the same length.

The choice by user type moves into one private method, createActions. It only needs to single out 3002, which gets photo and camera, and everything else gets photo, camera and reply. Dropping the explicit 3001 test is safe because its result is the same as the fallback's in both present methods. If 3001 ever needs a different panel, a branch can come back in that one method, and labels and icons will follow it together.

I considered a lighter form, an int array of two-element rows. It would be shorter, but then the label would be column 0 and the icon column 1, which replaces one positional convention with another. Named fields say what they are. I also considered deriving the icons from the labels with a lookup, but that keeps two lists in spirit and adds a failure path for a missing entry. The enum is private, so it costs nothing in the interface that IChatMoreView defines, and both overridden signatures stay int[].

Concretely, take user type 3002. Today createDescriptionResID returns chat_photo, chat_camera and createImageResID returns chat_photo_selector, chat_camera_selector. After the change createActions gives PHOTO, CAMERA, and the two loops yield exactly those same two arrays. For type 3001 today's arrays are chat_photo, chat_camera, chat_reply with the three matching selectors, and PHOTO, CAMERA, REPLY projects to the same values in the same order. An unlisted type, say 3005, takes the else branch now and the final return afterwards, again with all three.

The timing of the user type lookup matters a little. Both methods currently read it from AppModel every time they are called, and I keep that by calling createActions from each of them instead of storing the list in the constructor. Caching would guarantee that both arrays come from one reading, but it would also freeze the panel at construction time, which is a difference nobody asked for. Returning a newly built array each time also matches what the literals do today, so a caller that modifies its copy affects no one else.

The click callback stays a switch on the drawable ID it receives. The number passed in is an icon resource, and nothing about that changes, because the icons handed out are the same resources. The comment above the switch points to createImageResID as the source of those IDs, and that stops being accurate once the resources live in the enum, so it has to refer to MoreAction. Its warning still holds: changing an icon still means changing the matching case. Folding the launch code into the enum would remove that too, but it would reach into how activities are started, and the pairing problem does not need it.

The constructor keeps its four parameters and its assignments, so the factory that builds this view with an activity, the bottom view, a chat id and a type is unaffected. The opening comment of the file needs a small correction as well, since the arrays are now read from one action list per user type. No new import is needed, because R and AppModel are already in use and the rest is plain Java.

A test should pin down the contents and not just the shape. For types 3001, 3002 and one unlisted value it should compare both arrays with the expected resources in order, which also proves that their lengths agree. It should also change the user type between calls on the same instance and check that the next arrays follow it, so that nobody later caches the list by accident. Such a test needs some way to set the type that AppModel reports, and whether one exists still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Supplies the extra-actions panel of a chat input bar: parallel arrays of label strings and icon
- * drawables picked by the user type, plus a click callback that matches the clicked icon's
+ * drawables read from one action list per user type, plus a click callback that matches the icon's
  * drawable ID and opens the camera, the gallery picker or ReplyActivity for a result. Results
  * return to the host activity's onActivityResult under request codes 2010, 2011 and 2013.
  */
@@ -20,6 +20,23 @@
 
 public class HelperChatMoreView implements IChatMoreView {
 
+	/**
+	 * The actions the panel can show, each with the label and the icon that belong together.
+	 */
+	private enum MoreAction {
+		PHOTO(R.string.chat_photo, R.drawable.chat_photo_selector),
+		CAMERA(R.string.chat_camera, R.drawable.chat_camera_selector),
+		REPLY(R.string.chat_reply, R.drawable.chat_reply_selector);
+
+		final int descriptionResID;
+		final int imageResID;
+
+		MoreAction(int descriptionResID, int imageResID) {
+			this.descriptionResID = descriptionResID;
+			this.imageResID = imageResID;
+		}
+	}
+
 	private Activity mActivity;
 	private ChatBottomViewBase mChatBottomView;
 	private String mChatID;
@@ -37,36 +54,36 @@
 		this.mChatType = frientType;
 	}
 
+	/**
+	 * The actions for the current user type, in panel order: type 3002 gets photo and camera only,
+	 * and any other type also gets reply.
+	 */
+	private MoreAction[] createActions() {
+		if (AppModel.getInstance().getUserType() == 3002) {
+			return new MoreAction[] { MoreAction.PHOTO, MoreAction.CAMERA };
+		}
+		return new MoreAction[] { MoreAction.PHOTO, MoreAction.CAMERA,
+				MoreAction.REPLY };
+	}
+
 	@Override
 	public int[] createDescriptionResID() {
-		// Labels and icons are paired by position, so this method and createImageResID must give
-		// the same order and length for each user type; type 3002 gets photo and camera only, and
-		// any other type also gets reply.
-		if (AppModel.getInstance().getUserType() == 3001) {
-			return new int[] { R.string.chat_photo, R.string.chat_camera,
-					R.string.chat_reply };
-		} else if (AppModel.getInstance().getUserType() == 3002) {
-			return new int[] { R.string.chat_photo, R.string.chat_camera };
-		} else {
-			return new int[] { R.string.chat_photo, R.string.chat_camera,
-					R.string.chat_reply };
+		MoreAction[] actions = createActions();
+		int[] resIDs = new int[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			resIDs[i] = actions[i].descriptionResID;
 		}
+		return resIDs;
 	}
 
 	@Override
 	public int[] createImageResID() {
-		if (AppModel.getInstance().getUserType() == 3001) {
-			return new int[] { R.drawable.chat_photo_selector,
-					R.drawable.chat_camera_selector,
-					R.drawable.chat_reply_selector };
-		} else if (AppModel.getInstance().getUserType() == 3002) {
-			return new int[] { R.drawable.chat_photo_selector,
-					R.drawable.chat_camera_selector };
-		} else {
-			return new int[] { R.drawable.chat_photo_selector,
-					R.drawable.chat_camera_selector,
-					R.drawable.chat_reply_selector };
+		MoreAction[] actions = createActions();
+		int[] resIDs = new int[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			resIDs[i] = actions[i].imageResID;
 		}
+		return resIDs;
 	}
 
 	@Override
@@ -75,8 +92,8 @@
 
 			@Override
 			public void onItemClick(int srcID) {
-				// Cases match drawable IDs from createImageResID, so a changed icon resource needs
-				// its case changed too; an unmatched ID does nothing.
+				// Cases match the drawable IDs in MoreAction, so a changed icon resource needs its
+				// case changed too; an unmatched ID does nothing.
 				switch (srcID) {
 				case R.drawable.chat_camera_selector:// 照相
 					Intent intent = new Intent();
